Each launcher exists in three platform variants: a Windows entry, a Unix-like entry and a macOS entry. The catalog only offers them as separate fields and inside one flat list of ten. Code that needs the variant for the current platform has to name each of the three fields by hand. The catalog should offer each tool's variants grouped in a fixed platform order, and a simple way to pick one variant by platform.

The catalog declares ten `InstallEdition` fields and collects them in `launchers`, which `getShortcuts` returns in declaration order. Nine of the ten form three families of three: the viewer, the product update and ElaborView. Within the viewer and update families the program marks one entry per platform, and within ElaborView it marks only the Unix-like and macOS entries. The registry gives `viewerLauncher` its key on Windows, `viewerLauncherNoSpace` on Unix-like systems and `viewerLauncherAlt` on macOS. The update and ElaborView triples follow the same order. Elsewhere, code that wants the viewer entry for the running platform returns one of the three fields in separate branches.

Nothing in the catalog records that these entries belong together, or in which order. The flat `launchers` array mixes them with `uninstaller`. The platform variant sits only implicitly at positions 1 to 3, 4 to 6 and 7 to 9. A caller that wants "the viewer launcher for macOS" has to know the field name `viewerLauncherAlt`. Adding a new caller means copying that three-way branch again.

I will add three static arrays, `viewerLaunchers`, `productUpdateLaunchers` and `elaborViewLaunchers`, each ordered Windows, Unix-like, macOS. I will also add the index constants `WINDOWS`, `UNIX_LIKE` and `MAC_OS_X`, plus a static `variantFor(group, platform)` that returns `group[platform]`. I will not reorder `launchers` or add an instance method to it. `getShortcuts` belongs to `ShortcutHolder`, and its order of ten entries has to stay exactly as it is. The new arrays must sit below every field they name, for the same forward-reference reason the existing arrays note. Putting them right after `launchers` satisfies that.

For ElaborView, only the Unix-like and macOS entries get launcher keys in the registry. `elaborViewLauncher` is the entry carrying the `.ico` icon, like the other Windows entries, so it is probably the Windows variant. I place it first on that basis. The groups hold the same objects as `launchers`, not copies, so a launcher key set through one is seen through the other. The comment says so. `uninstaller` has no variants and stays out of the groups.

Two examples. Today, getting the macOS viewer entry means writing `ProjectViewerCatalog.viewerLauncherAlt` by name. With the new lines, `variantFor(viewerLaunchers, MAC_OS_X)` returns that same object, and `variantFor(productUpdateLaunchers, WINDOWS)` returns `productUpdateLauncher`. An index outside the group, such as 3 or -1, throws `IllegalArgumentException` with "Unknown platform index: 3". Without that check it would fail with an array index error that says nothing about platforms. A test should assert object identity for each of the nine group slots against the named fields. It should also check that `launchers` still has length 10 in its old order, and that an out-of-range index throws.

@@ -189,8 +189,45 @@
             elaborViewShortcut
     };
 
+    /**
+     * Indexes into the platform groups below.
+     */
+    public static final int WINDOWS = 0;
+    public static final int UNIX_LIKE = 1;
+    public static final int MAC_OS_X = 2;
+
+    /**
+     * Platform variants of each tool, ordered WINDOWS, UNIX_LIKE, MAC_OS_X. The groups share
+     * their entries with launchers, so a launcher key set on one is seen through both.
+     */
+    public static final InstallEdition[] viewerLaunchers = {
+            viewerLauncher,
+            viewerLauncherNoSpace,
+            viewerLauncherAlt
+    };
+    public static final InstallEdition[] productUpdateLaunchers = {
+            productUpdateLauncher,
+            productUpdateVersioned,
+            productUpdateShortcut
+    };
+    public static final InstallEdition[] elaborViewLaunchers = {
+            elaborViewLauncher,
+            elaborViewVersioned,
+            elaborViewShortcut
+    };
+
     @Override
     public InstallEdition[] getShortcuts() {
         return launchers;
     }
+
+    /**
+     * Returns the entry of a platform group for WINDOWS, UNIX_LIKE or MAC_OS_X.
+     */
+    public static InstallEdition variantFor(InstallEdition[] group, int platform) {
+        if (platform < 0 || platform >= group.length) {
+            throw new IllegalArgumentException("Unknown platform index: " + platform);
+        }
+        return group[platform];
+    }
 }
